The card factory can only be asked to build a presenter. A caller holding a template code cannot learn whether any card renders it, or whether two codes such as 21260 and 10632 end up on the same card, without constructing presenters and inspecting them. Callers should be able to put that question with nothing but the code. The answer should be one representative code per card, identical for all codes sharing that card, and -1 for codes no card renders. Presenter creation must keep giving today's results, including null for unsupported codes.

Today the factory has one job and one entry point for it: getCardPresenter takes a context and a template code, switches on the code, and calls newInstance on the matching presenter class. Knowledge about which codes are valid, and which of them land on the same card, lives only in the case labels of that switch. Nothing outside the method can reach it except by building something.

That matters because the mapping is not one to one. Codes 21260 and 10632 fall through to T010632CardPresenter, and 10040, 10403 and 20831 all reach T010403CardPresenter. A caller that wants to know whether two rows use the same card, or whether a code is worth laying out at all, has to create presenters, check them for null and compare their classes. It also needs a Context for a question that has nothing to do with one.

I want the factory to answer directly with a number: the code that stands for the card. For a group that shares a card I take the code that the presenter class carries in its name, so the first group answers 10632 and the second 10403. Every other supported code answers with itself. One number covers both questions, since equal answers mean the same card and a reserved answer means no card.

The obvious smaller step would be a yes-or-no check with its own list of codes next to the existing switch. I decide against it because the sharing question would stay open, and the two lists could disagree about aliases. Instead the new lookup becomes the only place where aliases are known, and getCardPresenter switches on its answer. The fall-through labels for 21260, 10040 and 20831 then have no purpose in the creating switch, so they move to the lookup along with the grouping they express.

A table from code to creator object would remove the second switch entirely, but it would need a small creator type and one implementation per card. For thirteen cards that is a lot of structure, and it would replace the plain switch style the class is written in. The price of keeping two switches is that a new card must be entered in both. If someone forgets the lookup, the code is consistently unsupported in both answers. If someone forgets the creating switch, the lookup claims a card while the presenter comes back null, and that is the mismatch a test has to catch.

Take 21260. Under the present lines it falls through to the 10632 case and yields a T010632CardPresenter, and that object is the only evidence of the grouping. With the lookup in front, 21260 resolves to 10632, the switch enters the same case, and the same newInstance call runs with the same context. A caller asking only for the card gets 10632 and builds nothing. For 99999 the present switch goes to the default branch and returns null; afterwards the lookup gives -1, no case matches, and the result is still null.

The reserved value needs care, because it must never be a real code. All the codes are positive, and the comment on the default branch already says that zero and negative values are unsupported, so -1 is safe. Passing -1 in resolves to -1 again and ends in null as it does now. Zero also resolves to -1. Resolving an answer a second time changes nothing, so a caller may hold the representative code and pass it to getCardPresenter to get the same kind of card.

Existing callers are unaffected in form: RowFactory and SelectionHeadPageLayoutPresenter call getCardPresenter with a context and an item type, and that signature stays. Two comments do stop being true, though. The file header speaks of a single static switch, and the note on the default branch says any code not listed above it ends there, which no longer holds for the three aliases. Both have to describe the new arrangement.

Tests should pin the lookup first, as it is plain integer logic that needs no Android context: the two shared groups, a code that stands for itself such as 1022101, and -1 for zero, a negative number and an unknown code. A second test should go through all sixteen supported codes and check that getCardPresenter returns a presenter for each, and null wherever the lookup answers -1. That second test guards the agreement between the two switches; it probably needs a Context, depending on what the newInstance methods do with it.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric template code to the presenter that renders it, using a single static switch.
- * Some presenter classes serve several codes, and each presenter is obtained through its class's
- * newInstance with the given context. Codes that are not listed yield null, so callers must check
- * the result before using it.
+ * Maps a numeric template code to the presenter that renders it, in two steps: getCardCode finds
+ * the card for a code, since some presenter classes serve several codes, and getCardPresenter
+ * obtains that card's presenter through its class's newInstance with the given context. A new card
+ * must be entered in both switches. Codes that are not listed yield null from getCardPresenter, so
+ * callers must check the result before using it.
  */
 package com.letv.tv.home.template.card;
 
@@ -11,6 +12,43 @@
 import com.letv.tv.uidesign.presenter.Presenter;
 
 public class CardPresenterFactory {
+
+    /** Answer of {@link #getCardCode(int)} for a template code that no card renders. */
+    public static final int UNSUPPORTED_CARD = -1;
+
+    /**
+     * Returns the code that stands for the card rendering the given template code. All codes
+     * rendered by the same card give the same answer.
+     *
+     * @param rCode template code
+     * @return the card's code, or {@link #UNSUPPORTED_CARD} if the code is not supported
+     */
+    public static int getCardCode(int rCode) {
+        switch (rCode) {
+            // Codes without a card class of their own.
+            case 21260:
+                return 10632;
+            case 10040:
+            case 20831:
+                return 10403;
+            case 10317:
+            case 10632:
+            case 10229:
+            case 10403:
+            case 10444:
+            case 10330:
+            case 10107:
+            case 10234:
+            case 1022101:
+            case 10636:
+            case 10647:
+            case 10643:
+            case 10041:
+                return rCode;
+            default:
+                return UNSUPPORTED_CARD;
+        }
+    }
 
     /**
      * Returns the card presenter for the given template code.
@@ -21,24 +59,17 @@
      */
     public static Presenter getCardPresenter(Context context, int rCode) {
         Presenter presenter;
-        switch (rCode) {
+        switch (getCardCode(rCode)) {
             case 10317:
                 presenter = T010317CardPresenter.newInstance(context);
                 break;
-            // Both codes fall through to the same presenter, so they are rendered by one card
-            // class.
-            case 21260:
             case 10632:
                 presenter = T010632CardPresenter.newInstance(context);
                 break;
             case 10229:
                 presenter = T010229CardPresenter.newInstance(context);
                 break;
-            // Three codes share one presenter through fall-through, so adding another code to this
-            // group needs no new class.
-            case 10040:
             case 10403:
-            case 20831:
                 presenter = T010403CardPresenter.newInstance(context);
                 break;
             case 10444:
@@ -68,8 +99,8 @@
             case 10041:
                 presenter = TPart41CardPresenter.newInstance(context);
                 break;
-            // Any code not listed above, including zero or negative values, ends here and the
-            // caller receives null.
+            // Any code that getCardCode does not support, including zero or negative values, ends
+            // here and the caller receives null.
             default:
                 presenter = null;
                 break;
